Calling startRefreshTimer while a refresh timer is already running leaves the earlier one running, and neither pausing nor destroying the screen can stop it. Only one timer should ever be active, so refreshes don't double up or carry on in the background.

startRefreshTimer schedules a fixed-delay task and stores its handle in refreshFuture without looking at what the field held before. The existing comment admits this: each call replaces the handle and only the latest is kept. The executor still holds the earlier task, though, and onPause and onDestroy can only cancel what refreshFuture points at. The method is public and can be called at any time, and the main activity builds one of these presenters for itself, so an orphaned task would probably keep firing for as long as the executor lives.

Take a call at 0 s and another at 20 s, ignoring run time. Today events come at 0, 20, 60 and 80 s, and a pause at 90 s cancels only the second task, so the first fires again at 120 s and every minute after that. With the earlier task cancelled on restart, events come at 0, 20 and 80 s, and the pause at 90 s ends them. A single call followed by a pause behaves the same either way.

I could instead return early when refreshFuture is already set, but then a second call would no longer post at once, which the zero initial delay gives callers today. Cancelling and rescheduling keeps that immediate event and restarts the minute from the latest call. onPause and onDestroy already contain the same null check, cancel and reset, so I put that sequence in one private method and use it in all three places. The comment about keeping only the latest handle has to change too, since it describes the fault.

Cancellation still passes false, so a run already in progress when the timer restarts can finish and post its event; only its later runs stop. I add no locking, because these calls probably all arrive on the main thread, which is worth checking for any direct caller of startRefreshTimer. A test should start the timer twice, check that the first future is cancelled, then pause and check that the second is cancelled as well. It should also cover pausing and destroying with no timer running, which must remain harmless.

@@ -93,19 +93,24 @@
             }
         };
         // The initial delay is 0, so the first event posts at once. Fixed delay means each later
-        // run starts 60,000 ms after the previous one ends. Each call replaces refreshFuture, so
-        // only the latest task's handle is kept.
+        // run starts 60,000 ms after the previous one ends. A task left from an earlier call is
+        // cancelled first, so at most one refresh task stays scheduled.
+        cancelRefreshTimer();
         refreshFuture = CommonThreadPoolFactory.getDefaultExecutor().scheduleWithFixedDelay(task, 0, 1000 * 60, TimeUnit.MILLISECONDS);
         lastRefreshMillis = System.currentTimeMillis();
     }
 
-    @Override
-    public void onDestroy(){
+    private void cancelRefreshTimer(){
         if (refreshFuture != null){
             // Passing false lets a run already in progress finish but stops all later runs.
             refreshFuture.cancel(false);
             refreshFuture = null;
         }
+    }
+
+    @Override
+    public void onDestroy(){
+        cancelRefreshTimer();
 
         if (view != null){
             view = null;
@@ -118,9 +123,6 @@
         lastRefreshMillis = System.currentTimeMillis();
         DeviceInfoHelper.getInstance().setPaused(true);
 
-        if (refreshFuture != null){
-            refreshFuture.cancel(false);
-            refreshFuture = null;
-        }
+        cancelRefreshTimer();
     }
 }
